The service selection header promises a vertical stack: step indicator, then title, then an 8dp gap. It does not arrange these itself, so the order down the screen depends on the lazy list that hosts it, and a horizontal list puts them side by side. The header should always stack top to bottom from the start edge, and look unchanged in a vertical list with default alignment.

`headerItem` calls `StepsView`, `TextView` and `Spacer` one after another, directly in the `LazyItemScope` lambda. None of them has a common parent, so the item has three root layouts. A lazy list places several roots of one item along its own main axis. The stack described in the KDoc is therefore a property of the host and not of the header. The lambda's type does not protect against this, because `LazyItemScope` is the receiver for items in both `LazyColumn` and `LazyRow`.

Suppose the step indicator is 40dp tall and the title, including its 16dp top and 8dp bottom padding, is 44dp tall. In a `LazyColumn`, the present code puts the indicator at y = 0, the title at y = 40dp and the spacer at y = 84dp, for a total of 92dp. In a `LazyRow`, the same three roots advance along x: the title starts to the right of the indicator, and the spacer becomes an 8dp gap at the side. With one `Column` around the three calls, the item has a single root, and the offsets 0, 40dp and 84dp hold in both hosts.

I prefer a `Column` inside the lambda to asking each host to add one, because the order is part of what `headerItem` documents. Splitting the header into three separate items would not help either: a horizontal list would still put them in a row, and any spacing between items would then appear inside the header. The `Column` needs no modifier. In a vertical list the title already uses `fillMaxWidth`, so the `Column` becomes as wide as the list. I build the title's `modifier` before the `Column`, which leaves only the three layout calls inside it. The title's background, padding and text style keep their values.

One difference deserves attention. Today, a root narrower than the list follows the `horizontalAlignment` of a `LazyColumn`. Inside the `Column`, it follows the `Column`'s own default, which is the start edge. The default of `LazyColumn` is also the start edge, so an ordinary vertical list looks the same. A host that centres its items would now show a narrow step indicator at the start, and it still has to be checked that no host does this. In a horizontal list, the maximum width is unbounded and `fillMaxWidth` has no effect, so the title is only as wide as its text and padding, as it is now.

A Compose UI test should render `headerItem` in a `LazyColumn` and in a `LazyRow`, and assert that the title's top is not above the indicator's bottom in either. For the `LazyColumn`, it should also pin the item's total height as the sum of the indicator, the title and 8dp, so that the wrapper adds no space. The KDoc should say that the header does its own stacking, since a host can then rely on it.

@@ -8,6 +8,7 @@
 package com.pelvolin.serviceprovided_impl.presentation.serviceselection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,25 +30,28 @@
     /**
      * Draws the step indicator at step 1 first. Then comes the title on the product background,
      * with 16dp padding on three sides and 8dp below. It ends with an 8dp gap before the next list
-     * item.
+     * item. The header stacks these parts itself, so their order from top to bottom does not
+     * depend on the orientation of the list.
      */
     val headerItem: @Composable LazyItemScope.() -> Unit = {
-        StepsView(step = 1)
         val modifier = Modifier
             .fillMaxWidth()
             .background(color = VtbTheme.colorScheme.productBackground)
-        TextView(
-            textRes = R.string.L9,
-            modifier = modifier
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 8.dp
-                ),
-            style = VtbTheme.typography.medium_16.copy(color = VtbTheme.colorScheme.primaryContent)
-        )
-        Spacer(modifier = Modifier.size(8.dp))
+        Column {
+            StepsView(step = 1)
+            TextView(
+                textRes = R.string.L9,
+                modifier = modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    ),
+                style = VtbTheme.typography.medium_16.copy(color = VtbTheme.colorScheme.primaryContent)
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
     }
 
     // Preview content with sample partner services
